When SMS retrieval ends with a failure status, such as a network error, the OTP listener is never told, so whoever waits for the code is left hanging. Such failures should reach the listener the way a timeout does, so it can stop waiting.

The receiver reads a status from the broadcast and switches on its code, but only SUCCESS and TIMEOUT have a branch. The comment above the switch says so openly: any other code produces no callback. That makes a failed retrieval indistinguishable, from the listener's side, from one that is still running. Play services probably sends nothing further for that attempt, so the listener waits for an event that does not come.

The listener already has a way to hear that no message is coming, onOTPTimeOut, and I want to reuse it for every remaining code. A separate failure callback would be more descriptive, but SmsService implements OTPReceiveListener, so a new abstract method would break it. Passing an empty or null text as a received code would be worse, because the listener would have to tell a real message from a failed one. I prefer a default branch to a list of known error codes, since an unlisted code would fall back into the same silence. What is lost is the distinction between a timeout and a failure, so I log the actual status code at warn level.

Take a broadcast whose status is CommonStatusCodes.NETWORK_ERROR. Today it matches neither case, the switch ends and the listener hears nothing. With the default branch the code is logged and onOTPTimeOut is called once. A TIMEOUT status still gives its own debug line and a single onOTPTimeOut, because its break stays ahead of the new branch.

A broadcast with no status at all remains without a callback: it says nothing about how the retrieval ended, and treating it as a failure would be a guess. The inline comment and the class header both need to describe the new behaviour. A test should send NETWORK_ERROR and ERROR and expect exactly one onOTPTimeOut and no onOTPReceived each time, and also check that TIMEOUT triggers one callback, not two. How SmsService words its timeout handling still has to be checked, as it now covers failures too.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts from Google Play services and forwards either the message text
- * or a timeout to the listener set by initOTPListener. The listener is held in a static field, so
- * any instance's initOTPListener replaces it for every instance. Broadcasts that arrive before a
- * listener is set are dropped.
+ * or a timeout to the listener set by initOTPListener. A retrieval that ends with a failure status
+ * is forwarded as a timeout too, so that the listener can stop waiting. The listener is held in a
+ * static field, so any instance's initOTPListener replaces it for every instance. Broadcasts that
+ * arrive before a listener is set are dropped.
  */
 package com.brametor.android.core.service;
 
@@ -40,8 +41,8 @@
                 smsRetrieverStatus = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
             }
 
-            // A missing status, or any status code other than SUCCESS or TIMEOUT, produces no
-            // callback.
+            // A missing status produces no callback, as it does not tell how the retrieval ended.
+            // Any status code other than SUCCESS is reported through onOTPTimeOut.
             if (smsRetrieverStatus != null) {
                 switch(smsRetrieverStatus.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
@@ -55,6 +56,12 @@
                         LOG.debug("Get OTP code TIMEOUT (5 minutes)");
                         otpReceiver.onOTPTimeOut();
                         break;
+                    default:
+                        // Retrieval failed: no SMS is expected any more, so the listener must not
+                        // keep waiting for it
+                        LOG.warn("Get OTP code failed with status code {}", smsRetrieverStatus.getStatusCode());
+                        otpReceiver.onOTPTimeOut();
+                        break;
                 }
             }
         }
